Every Aporte carries an IUS limit date, 22 June 2008 at local midnight, but nothing in the class exposes it or compares any of the aporte's dates against it. Callers that need to know whether a payment, liquidation, deposit or receipt date falls before that limit have to redo the comparison themselves. There is also no way to use a different limit for one aporte. The class should answer "is this date before the IUS limit?" for each of its dates, and allow the limit to be read and replaced per instance. The default limit must stay as it is.

Each instance builds a GregorianCalendar for year 2008, month index 5 and day 22, and turns it into the Date field limiteius when the object is created. Month indices start at zero, so this is 22 June 2008 at midnight in the JVM's default time zone. The field is package-private and has no getter or setter. The class offers no method that compares faporte, fliquidacion, fdepu or fboleta against it. The limit is stored on every object but cannot be used through the class's own interface.

The name suggests the limit decides something about the aporteius amount, probably whether an aporte predates the IUS rule. I don't want to guess what the consequence should be. The class should not zero aporteius or change how amounts add up, and other code probably already sums aporte and aporteius into ta11 rows directly. What is missing is the question itself: is this date before the limit that belongs to this aporte? That can be answered in one place and stated exactly. Whatever a caller then does with aporteius stays the caller's business.

I could add a single method that takes faporte and nothing else. But the class holds four dates, and AporteManager formats all of them into SQL. Which one matters for the IUS decision is probably not the same in every flow. So I plan one general query, esAnteriorLimiteius(Date), plus a named convenience for each date field: isFaporteAnteriorLimiteius, isFliquidacionAnteriorLimiteius, isFdepuAnteriorLimiteius and isFboletaAnteriorLimiteius. Each sits right after the setter of the date it reads. All of them go through the general method, so there is only one comparison rule.

The rule is strict: Date.before against the limit. A date equal to the limit is not before it. With the default limit, a faporte built as new GregorianCalendar(2008, 5, 21) gives true. A faporte built as new GregorianCalendar(2008, 5, 22) is exactly midnight of the limit, so it gives false. A faporte of 22 June 2008 at 10:00 also gives false. The comparison works to the millisecond, so the time of day matters, and the javadoc says so. Today none of these calls exist, and a caller in the same package would have to read limiteius directly and compare by hand.

Null needs a decision, because every date setter accepts null and the second constructor stores whatever it receives. Throwing would make the convenience methods unsafe on half-filled objects, for example an aporte built with the no-arg constructor. So a null date answers false: a missing date never counts as earlier than the limit. The javadoc of both the general method and the field-specific ones states this, so nobody reads false as "on or after the limit" without knowing it can also mean "not set".

The second half of the request is the option to change the limit for one instance. setLimiteius replaces it, and getLimiteius reads it. Date is mutable, so both copy. The getter returns a new Date, so a caller who shifts the returned object does not move the limit. The setter stores a copy of its argument for the same reason. Passing null to the setter restores the default. It does this by calling gc1.getTime() again, so the default comes from the same calendar as before and does not depend on any constant I would otherwise have to repeat.

I looked at turning the limit into a static shared value. That would change it for every aporte at once, and it would break the existing comment's statement that each instance builds its own calendar and limit. A per-instance setter keeps that statement true and is the smaller step. The field stays package-private and keeps its name, because code elsewhere in the package may read it. The field initializers and their order stay as they are. The gc1 line still sits above limiteius, which the existing comment requires.

Because the field is package-private, some class in the package could still assign null to it directly, bypassing the setter. A private helper, limiteVigente, returns the field, or gc1.getTime() when the field is null. The getter and the comparison both go through it, so neither can throw on a null limit. A direct assignment of null keeps working as "use the default", the same as passing null to the setter.

Comments need mending so they stay true. The gc1 comment now says the calendar only supplies the default, and that setLimiteius leaves the calendar untouched. The limiteius comment adds that the setter can replace the limit for one instance and that neither constructor touches it. Neither constructor takes a limit argument, so limiteius always starts at the default there. I add a sentence saying so to the doc of the sixteen-argument constructor, whose javadoc already lists fields that keep their defaults. I add a similar note to the fourteen-argument one.

The fourteen-argument constructor's existing warning matters more now. Its float and Date arguments can be swapped without a compile error. If fboleta and fliqui were swapped by a caller, isFboletaAnteriorLimiteius and isFliquidacionAnteriorLimiteius would answer about the wrong dates. The new doc sentence points out that the dates are only compared when a caller asks. The existing warning right above it covers the swap risk, so I leave it as it stands.

Nothing that callers do today changes. Both constructors keep their signatures and their argument order. Every existing getter and setter returns and stores exactly what it did. The calls in AporteManager, such as getFaporte, getFboleta, getFliquidacion, getFdepu and getAporteius, are unaffected, and so is the sixteen-argument constructor call in the older manager. No SQL text or stored value depends on the new methods. No import is needed, because Date is already imported and GregorianCalendar is already used.

The new public methods are additions. Their names follow the class's existing mixed style: get and set for the limit, is for the boolean convenience methods, as with isSeleccionado. The general method uses the Spanish verb form es, to match the field names. JavaBeans introspection will see four new read-only boolean properties and a limiteius property. That seems harmless for a data holder, but it is worth keeping in mind if some table model probably lists properties by reflection.

A test should pin down the boundary first. With the default limit, 21 June 2008 gives true and exactly 22 June 2008 at midnight gives false, for each of the four convenience methods after setting the matching date. Each must also give false when its date is null. Further checks cover the following. After setLimiteius(new GregorianCalendar(2010, 0, 1).getTime()), a faporte of 1 June 2009 moves from false to true. Mutating the Date passed to setLimiteius, or the one returned by getLimiteius, must not change later answers. setLimiteius(null) must bring back a limit equal to new GregorianCalendar(2008, 5, 22).getTime(). Finally, two instances must keep independent limits.

One last edge: the default depends on the JVM time zone, because gc1 uses it. A test that builds its expected dates with GregorianCalendar in the same JVM compares like with like. A test that hard-codes epoch milliseconds would fail on machines in other zones, so the expected values should come from the calendar.

@@ -13,12 +13,14 @@
     JusManager JuzMg = new JusManager();
     /**
      * The month argument is zero-based, so 5 is the sixth month. The time is midnight in the JVM's
-     * default time zone.
+     * default time zone. This calendar only supplies the default for limiteius; setLimiteius
+     * leaves it as it is.
      */
     GregorianCalendar gc1 = new GregorianCalendar(2008, 5, 22);
     /**
      * Field initializers run in textual order before any constructor body, so gc1 must stay above
-     * this line. Each instance builds its own calendar and limit.
+     * this line. Each instance builds its own calendar and limit. setLimiteius replaces the limit
+     * for one instance only; neither constructor touches it.
      */
     Date limiteius = gc1.getTime();
 
@@ -53,6 +55,49 @@
 
     public Aporte() {
     }
+
+    /**
+     * Returns a copy of the IUS limit date of this instance, so changing the returned Date does
+     * not move the limit. If the field was left null, the default limit from gc1 is returned.
+     */
+    public Date getLimiteius() {
+        return new Date(limiteVigente().getTime());
+    }
+
+    /**
+     * Replaces the IUS limit date for this instance only. The argument is copied, so later changes
+     * to it do not move the limit. Passing null restores the default limit built from gc1.
+     */
+    public void setLimiteius(Date limiteius) {
+        if (limiteius == null) {
+            this.limiteius = gc1.getTime();
+        } else {
+            this.limiteius = new Date(limiteius.getTime());
+        }
+    }
+
+    /**
+     * Tells whether the given date falls strictly before the IUS limit of this instance. A date
+     * equal to the limit is not before it, and neither is null: a missing date never counts as
+     * earlier than the limit. Dates are compared to the millisecond, so the time of day matters.
+     */
+    public boolean esAnteriorLimiteius(Date fecha) {
+        if (fecha == null) {
+            return false;
+        }
+        return fecha.before(limiteVigente());
+    }
+
+    /**
+     * The limit in force for this instance. The package-private field can be reassigned directly
+     * by other classes in the package, so a null there falls back to the gc1 default.
+     */
+    private Date limiteVigente() {
+        if (limiteius == null) {
+            return gc1.getTime();
+        }
+        return limiteius;
+    }
     
     public long getJuicioid() {
         return juicioid;
@@ -136,6 +181,14 @@
         this.faporte = faporte;
     }
 
+    /**
+     * True when faporte is strictly before the IUS limit of this instance; false when it is on or
+     * after the limit, or not set.
+     */
+    public boolean isFaporteAnteriorLimiteius() {
+        return esAnteriorLimiteius(faporte);
+    }
+
     public Date getFliquidacion() {
         return fliquidacion;
     }
@@ -144,6 +197,14 @@
         this.fliquidacion = fliquidacion;
     }
 
+    /**
+     * True when fliquidacion is strictly before the IUS limit of this instance; false when it is
+     * on or after the limit, or not set.
+     */
+    public boolean isFliquidacionAnteriorLimiteius() {
+        return esAnteriorLimiteius(fliquidacion);
+    }
+
     public Date getFdepu() {
         return fdepu;
     }
@@ -152,6 +213,14 @@
         this.fdepu = fdepu;
     }
 
+    /**
+     * True when fdepu is strictly before the IUS limit of this instance; false when it is on or
+     * after the limit, or not set.
+     */
+    public boolean isFdepuAnteriorLimiteius() {
+        return esAnteriorLimiteius(fdepu);
+    }
+
     public int getCodban() {
         return codban;
     }
@@ -171,6 +240,8 @@
     /**
      * Fills fields through the setters, so a subclass overriding a setter changes what is stored
      * here. juicioid, aportanteid, emisorid, dtojuz and the visual strings keep their defaults.
+     * The IUS limit is not an argument either: limiteius keeps the default from gc1 until
+     * setLimiteius is called.
      */
     public Aporte(String caratula, int cuenta, int digcon, String codjuz, int año, int numeroexp, int tregul, Date faporte, float aporte, float aporteius, int codban, Date fliquidacion, Date fedup, Date fboleta, int tipo, Connection conn) throws SQLException {
 
@@ -195,6 +266,8 @@
      * Assigns fields directly and bypasses the setters. The argument order differs from the other
      * constructor: fboleta follows faporte, tipo comes before the dates, and aporteius is last.
      * The float and Date arguments can be swapped without a compile error.
+     * limiteius also keeps its default here; the date arguments are only compared against it when
+     * a caller asks, for example through isFaporteAnteriorLimiteius.
      */
     public Aporte(int cuenta, int digcon, String codjuz, int año, int numexp, int tregul, Date faporte, Date fboleta, float aporte, int codban, int tipo, Date fliqui, Date fdepu, float aporteius) {
         this.cuenta = cuenta;
@@ -285,6 +358,14 @@
         this.fboleta = fboleta;
     }
 
+    /**
+     * True when fboleta is strictly before the IUS limit of this instance; false when it is on or
+     * after the limit, or not set.
+     */
+    public boolean isFboletaAnteriorLimiteius() {
+        return esAnteriorLimiteius(fboleta);
+    }
+
     public boolean isSeleccionado() {
         return seleccionado;
     }
